The timed-path test only checks when Start opens. Unlike the ad-path test, it never checks that a start flag of 0 really puts up no ad, or that the splash finishes so back does not return to it. Both launch paths should carry the same guarantees.

The timed-path test sets startAdsFlag to "0" and launches through the launcher intent. It then checks two things: that nothing opens within 2800 ms, and that Start opens within another 300 ms. It ignores the Activity that AppStart.launch returns. So it says nothing about the splash itself, or about whether an ad came up while the splash waited. The ad-path test checks both: it asserts the ad dialog and AppController.isShowingAd, and it ends with splash.isFinishing(). The header comment groups the two paths together, yet only one of them is checked for finishing.

I want the timed test to pin down what the flag promises, not only the delay. A splash that started Start on time but stayed in the back stack would pass today. So would one that put up its ad anyway while counting down. I could write a separate test for the flag-0 case. That would repeat the launch and the three-second wait for no gain, so I sharpen the existing test instead. I keep the returned splash, and during the wait I assert that adShowing() and AppController.isShowingAd are both false. After Start opens, I assert splash.isFinishing(). These are the same helpers and fields the ad-path test already uses, so no new imports are needed.

The new checks go after the 2800 ms null check. At that point the splash is still waiting, so a wrongly shown ad would already be up. The finishing check goes after the Start assertion, because the splash can only finish once it has handed over. The app-open manager is not started in this test, and its first ON_START only loads an ad, so nothing else should put up a dialog. I also reword the header comment so it says the timed path shows no ad and that both paths finish the splash.

Take flag "0" with a splash that opens Start at 3 s but never calls finish. Today the test passes: it sees null at 2800 ms and Start at 3100 ms. With the new lines it fails on isFinishing. If the splash instead showed its ad despite the flag, adShowing() would be true after the 2800 ms wait, and the test would now fail there.

@@ -1,7 +1,7 @@
 /*
  * Covers the launch: the settings copied into storage with the seeded counter, the splash's timed
- * path and ad path into Start, and AppOpenManager's rule of one app-open ad per return to the
- * foreground, never shown over one already up.
+ * path (no ad) and ad path into Start, each finishing the splash, and AppOpenManager's rule of one
+ * app-open ad per return to the foreground, never shown over one already up.
  */
 package com.nortalix.callernamelocationtrackerss.weather;
 
@@ -57,11 +57,16 @@
     @Test
     public void timedPathOpensStartAfterThreeSeconds() throws Exception {
         setting("startAdsFlag", "0");
-        AppStart.launch(launcher());
+        Activity splash = AppStart.launch(launcher());
         // A start flag of 0 skips the ad: nothing opens by 2.8 s and Start opens by 3.1 s, so the
         // delay is about three seconds.
         assertNull(AppStart.nextScreen(Duration.ofMillis(2800)));
+        // The skipped ad is never put up while the splash waits.
+        assertFalse(adShowing());
+        assertFalse(AppController.isShowingAd);
         assertEquals(Start.class.getName(), AppStart.nextScreen(Duration.ofMillis(300)).getComponent().getClassName());
+        // As on the ad path, the splash finishes once Start opens so back does not return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
